The home and company tabs in the address switcher each carry their own copy of two fallback paths. One runs when the address is not stored: reset to current location, show a toast, and open the address list in select mode. The other runs when the user is logged out: reset and prompt for login. Only one copy explains itself, and request code 1 is a bare number that MainActivity must match. Any fix to these paths has to be made twice. Each path should live in one place, and users should see exactly the same behaviour as today.

The listener maps each radio button to a delivery address. For the location and selected tabs it copies an address into App.userInfo and refreshes the map through waitForMapReady. The home and company tabs are stricter. They first require isLogin(), and then require a stored address object whose getAddress() is neither null nor empty. Each failure has its own fallback, and that fallback is written out in full in both branches.

The missing-address fallback is six statements. It checks R.id.action_address_location, shows a centered toast, builds an Intent for AddressListActivity, puts the "isSelectMode" extra, calls startActivityForResult with request code 1, and calls overridePendingTransition with pic_in and pic_out. The logged-out fallback is two statements: check the location button, then call promptLogin. Both appear once under home and again under company. The two copies differ only in the label inside the toast, "家" or "公司". The home copy has comments explaining the re-entrant check and the request code. The company copy has none.

This is a real maintenance hazard for the file's central job. Suppose someone changes the transition animations, adds another extra for the address list, or changes the order of the reset and the prompt. They have to find both copies, and nothing in the code ties the two together. The request code is the worst case. MainActivity's result handling probably switches on the same value 1, so a change in one branch and not the other would quietly drop the picked address for that tab.

I want each fallback written exactly once. I will add two private methods. One is askForAddress(String label), which resets the group, shows the toast built from the label, and opens the picker. The other is fallBackToLogin(), which resets the group and calls promptLogin. The home and company branches keep their nested if structure and their presence checks unchanged. Only the bodies of the two else blocks shrink to one call each. I will also name the request code as a package-private constant, REQUEST_PICK_ADDRESS with value 1. That way the number has a meaning in this file, and MainActivity can refer to it later without any value changing now.

I considered a broader helper that takes the address object and performs the null and empty checks too. The code itself suggests that shape, because the three-part condition is repeated verbatim with a different getter. But that helper would have to name the address type returned by getCurHomeAddress. This class never references that type, so I would be guessing at an import from elsewhere in the program. Keeping the checks inline costs a few repeated lines. In return the change stays within what this file already calls, and the comment about empty strings stays right where the check is.

The toast text needs care. Today the strings are the literals "还没设置 家 的位置，现在去设置吧" and "还没设置 公司 的位置，现在去设置吧". The helper builds "还没设置 " + label + " 的位置，现在去设置吧". With label "家" this gives back the first literal exactly, including the single spaces on both sides of the label. With "公司" it gives the second. The order of effects inside the helper matches the current order: check the location button, toast, create the intent, add the extra, start the activity, set the transition. The logged-out helper likewise checks the location button before calling promptLogin, as the current comment says.

Here is a concrete case. The user is logged in, and getCurHomeAddress().getAddress() returns "". Today the else branch checks location, which re-enters this listener and sets the delivery address to the current location. It then shows the home toast and starts AddressListActivity with isSelectMode true under request code 1. After the change, askForAddress("家") does the same steps, with the same text and request code REQUEST_PICK_ADDRESS, which is 1. In a second case, the user is logged out and taps company. Today the group falls back to location and promptLogin runs. After the change, fallBackToLogin() runs the same two calls in the same order.

The re-entrancy deserves a note in the helper. Calling check(R.id.action_address_location) from inside onCheckedChanged fires the listener again before the toast appears. That nested call runs the location case, which calls setCurDeliverAddress and waitForMapReady. Moving the call into a method changes none of this, because it still runs on the same activity field and the same radio group. I will move the explanatory comment into askForAddress and put the logged-out comment on fallBackToLogin. The comment about request code 1 will refer to the constant instead.

Nothing outside the file has to change. MainActivity still builds the listener with new AddressTabListener(this), and the constructor and the activity field keep their shape. The location and selected cases are not touched. The comment on the selected case, which says that case skips the presence checks used for home and company, stays true, because those checks remain in the home and company branches. The header comment still describes the behaviour correctly.

A test should pin down the observable behaviour of both tabs in both failure modes. A logged-out tap on home or company should end with the location button checked and the login prompt requested. A logged-in tap with a null address object, a null address string, or an empty string should end with the location button checked and an AddressListActivity intent carrying isSelectMode true. That intent should be started for result with request code 1, and the toast should name the right place. A logged-in tap with a non-empty address should set the delivery address to that object and trigger the map refresh.

@@ -14,6 +14,9 @@
 import com.welvomex.superisong.util.AppUtils;
 
 class AddressTabListener implements RadioGroup.OnCheckedChangeListener {
+	// Request code under which the address list returns the picked address to MainActivity.
+	static final int REQUEST_PICK_ADDRESS = 1;
+
 	final MainActivity activity;
 
 	AddressTabListener(MainActivity activity) {
@@ -40,21 +43,10 @@
 							.setCurDeliverAddress(App.userInfo.getCurHomeAddress());
 					activity.shopsMapFragment.waitForMapReady();
 				} else {
-					// Checking the location button fires this listener again, so that branch sets
-					// the delivery address to the current location.
-					activity.addressRadioGroup.check(R.id.action_address_location);
-					AppUtils.showCenteredToast(activity, "还没设置 家 的位置，现在去设置吧");
-					Intent intent = new Intent(activity, AddressListActivity.class);
-					intent.putExtra("isSelectMode", true);
-					// The picked address comes back to MainActivity under request code 1.
-					activity.startActivityForResult(intent, 1);
-					activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+					askForAddress("家");
 				}
 			} else {
-				// When logged out, the group falls back to the location button before the login
-				// prompt opens.
-				activity.addressRadioGroup.check(R.id.action_address_location);
-				activity.promptLogin();
+				fallBackToLogin();
 			}
 			break;
 		case R.id.action_address_company:
@@ -67,16 +59,10 @@
 							.setCurDeliverAddress(App.userInfo.getCurCompanyAddress());
 					activity.shopsMapFragment.waitForMapReady();
 				} else {
-					activity.addressRadioGroup.check(R.id.action_address_location);
-					AppUtils.showCenteredToast(activity, "还没设置 公司 的位置，现在去设置吧");
-					Intent intent = new Intent(activity, AddressListActivity.class);
-					intent.putExtra("isSelectMode", true);
-					activity.startActivityForResult(intent, 1);
-					activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+					askForAddress("公司");
 				}
 			} else {
-				activity.addressRadioGroup.check(R.id.action_address_location);
-				activity.promptLogin();
+				fallBackToLogin();
 			}
 
 			break;
@@ -89,4 +75,25 @@
 			break;
 		}
 	}
+
+	// Used when a home or company address is not stored yet: falls back to the location button,
+	// names the missing place in a toast and opens the address list in select mode.
+	private void askForAddress(String label) {
+		// Checking the location button fires this listener again, so that branch sets
+		// the delivery address to the current location.
+		activity.addressRadioGroup.check(R.id.action_address_location);
+		AppUtils.showCenteredToast(activity, "还没设置 " + label + " 的位置，现在去设置吧");
+		Intent intent = new Intent(activity, AddressListActivity.class);
+		intent.putExtra("isSelectMode", true);
+		// The picked address comes back to MainActivity under REQUEST_PICK_ADDRESS.
+		activity.startActivityForResult(intent, REQUEST_PICK_ADDRESS);
+		activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+	}
+
+	// When logged out, the group falls back to the location button before the login
+	// prompt opens.
+	private void fallBackToLogin() {
+		activity.addressRadioGroup.check(R.id.action_address_location);
+		activity.promptLogin();
+	}
 }
